The login, register and password-reset tests each spell out the same four checks after a backend refusal: the request went out, its desc is the toast, the progress indicator is gone, and the screen stays open. These should be one shared check, so a new flow cannot leave one of them out.

Three tests end their refusal step with the same sequence. They read the request for the refused action, compare the toast with the refusal text, call noProgress, and assert that the screen is not finishing. The login test then also asserts that no user is logged in. Only the action name, the expected text and the screen change between them: "user_login.action" with "密码错误" on a, "user_register.action" with "验证码错误" on r, and "user_findpassword.action" with "验证码已过期" on f. Copying these lines by hand invites drift. A fourth flow could easily drop the noProgress call and still pass.

I want a private helper next to openLogin and fill. It takes the screen, the action and the expected desc, and runs the four checks in their current order. The screen parameter is typed as android.app.Activity, so all three screen classes fit without a generic, and that needs one new import. Folding the refused(...) setup into the helper would save one more line. I am not doing that, because the class comment stresses that the answer must be set before the tap that sends it. In these tests the setup line and the tap sit between refused and the checks, so the helper can only own what comes after the tap.

The login case keeps its extra isLogin assertion after the helper call. That check belongs to login alone. Its comment about progress, the open screen and the logged-out user still holds, so it stays above the call. The reset test goes on to send a second, successful request, and nothing about that part moves.

The checks themselves stay the same. For the reset flow after typing "new1" twice, the present lines call request("user_findpassword.action"), expect toast "验证码已过期", call noProgress and assert that f is not finishing. The new call refusedAndStays(f, "user_findpassword.action", "验证码已过期") does exactly that, in the same order. Passing the wrong screen would still pass isFinishing if that screen is open, as it does today.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -49,6 +50,17 @@
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, pwd);
 		click(a, R.id.btn_login);
+	}
+
+	/**
+	 * After a refused answer: the request was sent, its desc is the toast, the progress indicator
+	 * is gone and the screen stays open.
+	 */
+	private void refusedAndStays(Activity screen, String action, String desc) {
+		request(action);
+		assertEquals(desc, toast());
+		noProgress();
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -83,12 +95,9 @@
 		// reach the backend, and its desc becomes the toast.
 		refused("user_login.action", "密码错误");
 		fill(a, "13800138000", "bad");
-		request("user_login.action");
-		assertEquals("密码错误", toast());
 		// On a refused answer the progress indicator must be gone, the login screen stays open and
 		// no user is logged in.
-		noProgress();
-		assertFalse(a.isFinishing());
+		refusedAndStays(a, "user_login.action", "密码错误");
 		assertFalse(UserUtil.isLogin(a));
 	}
 
@@ -188,10 +197,7 @@
 		type(r, R.id.et_password2, "pw1");
 		refused("user_register.action", "验证码错误");
 		click(r, R.id.btn_register);
-		request("user_register.action");
-		assertEquals("验证码错误", toast());
-		noProgress();
-		assertFalse(r.isFinishing());
+		refusedAndStays(r, "user_register.action", "验证码错误");
 	}
 
 	@Test
@@ -213,10 +219,7 @@
 		refused("user_findpassword.action", "验证码已过期");
 		type(f, R.id.et_newpwd2, "new1");
 		click(f, R.id.btn_enter);
-		request("user_findpassword.action");
-		assertEquals("验证码已过期", toast());
-		noProgress();
-		assertFalse(f.isFinishing());
+		refusedAndStays(f, "user_findpassword.action", "验证码已过期");
 		ok("user_findpassword.action", "\"\"");
 		click(f, R.id.btn_enter);
 		// The second reset request is the one answered ok; it sends the phone as username, the new
